The logout helper built here always runs on RxJava's shared io() scheduler, because that scheduler is fixed inside the factory while every other collaborator comes from the injection graph. A graph that wants logout work on its own scheduler, or on a predictable one in a test, has no way to say so. Let whoever wires the logout helper optionally supply the scheduler through the graph, by constructor or by create(). Existing wiring must compile and keep getting io(), as must an absent scheduler source. A source that yields null should fail clearly. The other two products stay unaffected.

The branch of get() for index 0 assembles a DefaultLogoutHelper out of a router, a device token preference, a passport helper, a logout interactor and a mapper, and then hands it a sixth argument that has a different origin. That argument is io.reactivex.schedulers.Schedulers.io(), called on the spot. The comment above it says as much: the helper receives the shared scheduler directly rather than one supplied by the graph.

That is an odd exception for a class whose whole purpose is to pass graph objects along. The five real dependencies can be swapped by binding something else, but the scheduler can only be changed process-wide, through RxJava's own plugin hooks, which touches every other user of io() as well. For logout, where the order and timing of work probably matter to a test, a narrow way to choose the scheduler is worth having.

The constructor already accepts a value of the static type that Schedulers.io() returns, which is io.reactivex.Scheduler. So nothing about DefaultLogoutHelper has to change; I only need to let that value come from somewhere else. I take it as a Provider of Scheduler, the same shape as the other index 0 dependencies, so the graph keeps control over when the object is created and whether it is shared.

There is a SchedulerProvider type in play too, used by the playback interactor. I leave it alone. Its methods are its own business, and picking one to stand for logout work would be a guess. A plain Provider of Scheduler says exactly what the helper needs, and a graph that has a SchedulerProvider can still adapt it in its own binding.

The six existing fields cannot carry the new provider, because index 0 already uses all of them: the module plus five providers. I therefore want a seventh field, and I name it logoutSchedulerProvider rather than schedulerProvider. The longer name says which product it belongs to, and it avoids confusion with index 1, whose own SchedulerProvider arrives through logoutInteractorProvider.

Since the fields are final, each constructor has to settle the new one. The PresenterModule overload and the all-Provider overload set it to null, with a short comment on why. Neither of those products gets anything from it: only the index 0 branch reads the field, so their parameters and their results are not touched.

For the logout helper I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing null in the last place. The field assignments then live in a single body for index 0. The static create() gets the same treatment: the present form stays and a second form takes the extra provider. Different argument counts mean that existing calls, raw or typed, cannot become ambiguous.

Null as the mark for no scheduler deserves a word. I could instead have the shorter constructor pass a method reference to Schedulers.io, which would remove the condition from get(). That only compiles if Provider has a single abstract method, which is probably so but still has to be checked, and the other two constructors would need some value for the field anyway. A nullable field with a documented meaning is simpler, and a caller who passes null explicitly simply gets the present default.

In get() the choice happens after the existing null checks, right where the io() call stands today. With no scheduler provider, the sequence is the same as now: the checks pass, Schedulers.io() is called, the helper is constructed. If one of those checks fails, the scheduler is not touched, and the same holds for a supplied provider, which is then never asked. I like keeping that order, since it means the old path needs no argument about side effects.

A supplied provider that returns null is a different case from a missing provider. Falling back to io() there would hide a broken binding, and the helper would quietly run on a scheduler nobody asked for. I check the result with Intrinsics.checkNotNullParameter under the name "scheduler", in the same manner as the router and its neighbours, so the failure comes from the factory and names the missing piece. The io() path needs no such check.

Take two inputs. First, a factory from the six-argument create() with five working providers: today the helper's last argument is Schedulers.io(), and afterwards logoutSchedulerProvider is null, so the last argument is Schedulers.io() again. Second, a graph whose scheduler binding returns Schedulers.trampoline(): today there is no parameter to receive it, so the helper still gets io(); afterwards the seven-argument create() stores the provider, get() asks it once, and the helper receives the trampoline scheduler.

The provider is asked on every call of get(), not once per factory. Two calls ask it twice, which is harmless if the binding returns a shared scheduler and wasteful if it builds a new one each time. Deciding that belongs to the binding, so I do not store the scheduler in the factory, and the field's comment states when the provider is read.

Several comments describe the old arrangement and have to follow. The file header speaks of one SystemStateHandlerSelector constructor and one create(), and the note inside the index 0 constructor claims that only this overload has matching type arguments; both now concern two overloads. The comment about io() in get() becomes false as written, so it has to describe the choice instead. The existing create() should also say which scheduler its helper gets, because that is now what separates it from its sibling.

A test should pin down the default first: both the six-argument form and an explicit null in the seventh place lead to Schedulers.io(). It should then show that a supplied scheduler reaches the helper as the same instance, that its provider is asked once per get(), and that a provider returning null fails with "scheduler" in the message. Observing which scheduler the helper holds probably needs its behaviour, for example a TestScheduler that has to be advanced before work happens. For the other two products, building them through their unchanged constructors is enough.

@@ -1,17 +1,21 @@
 /*
  * Builds three logout-related objects for the injection graph from one set of six shared fields.
- * The SystemStateHandlerSelector constructor and create() give index 0 (DefaultLogoutHelper), the
- * all-Provider constructor gives 1 (TvChannelPlaybackInteractor), and the PresenterModule
- * constructor gives 2 (AccountRemovalTask). The fields keep the names and generic types of the
- * index-0 dependencies. For indices 1 and 2, get() reads them as raw providers and casts each
- * result to the type that branch needs, so every overload must receive providers in the order its
- * branch reads them.
+ * The SystemStateHandlerSelector constructors and both create() methods give index 0
+ * (DefaultLogoutHelper), the all-Provider constructor gives 1 (TvChannelPlaybackInteractor), and
+ * the PresenterModule constructor gives 2 (AccountRemovalTask). The shared fields keep the names
+ * and generic types of the index-0 dependencies. For indices 1 and 2, get() reads them as raw
+ * providers and casts each result to the type that branch needs, so every overload must receive
+ * providers in the order its branch reads them.
+ *
+ * A seventh field, logoutSchedulerProvider, is not shared: only index 0 uses it, and it may be
+ * null, in which case the DefaultLogoutHelper gets RxJava's shared io() scheduler.
  */
 package app.di5;
 
 import app.auth.AccountRemovalTask;
 import kotlin.Unit;
 import inject.Provider;
+import io.reactivex.Scheduler;
 import app.preferences.PartnerBindingsPreference;
 import util.SystemStateHandlerSelector;
 import navigation.FeatureRouter;
@@ -69,6 +73,12 @@
      */
     public final Provider<ItemMapper<Unit>> reporterProvider;
     /**
+     * Supplies the scheduler of the DefaultLogoutHelper for index 0 and is asked on each get().
+     * Null when the graph passes no scheduler, which selects RxJava's shared io() scheduler.
+     * Always null for indices 1 and 2.
+     */
+    public final Provider<Scheduler> logoutSchedulerProvider;
+    /**
      * Set by each constructor to 0, 1 or 2 and never changed afterwards.
      */
     public final int index;
@@ -92,6 +102,8 @@
         this.passportHelperProvider = passportHelperProvider;
         this.logoutInteractorProvider = logoutInteractorProvider;
         this.reporterProvider = reporterProvider;
+        // AccountRemovalTask takes no scheduler.
+        this.logoutSchedulerProvider = null;
     }
 
     //TV Channel Playback Interactor Instance; the last provider supplies the ContextHolder
@@ -112,6 +124,8 @@
         this.logoutInteractorProvider = configurationProvider;
         this.reporterProvider = retryTokenIntervalHolderProvider;
         this.module = logoutHelperProvider;
+        // The SchedulerProvider of this product comes through logoutInteractorProvider instead.
+        this.logoutSchedulerProvider = null;
     }
 
     @Override
@@ -138,9 +152,25 @@
                 Intrinsics.checkNotNullParameter(deviceTokenPreference, "deviceTokenPreference");
                 Intrinsics.checkNotNullParameter(passportHelper, "passportHelper");
                 Intrinsics.checkNotNullParameter(fallbackLoader, "logoutInteractor");
-                // The helper receives RxJava's shared io() scheduler directly rather than one
-                // supplied by the graph.
-                DefaultLogoutHelper defaultLogoutHelper = new DefaultLogoutHelper(router, deviceTokenPreference, passportHelper, fallbackLoader, itemMapper, io.reactivex.schedulers.Schedulers.io());
+                // Without a scheduler provider the helper receives RxJava's shared io() scheduler.
+                // A provider that returns null is a broken binding, so it fails here rather than
+                // falling back to io().
+                Scheduler scheduler;
+                if (this.logoutSchedulerProvider == null) {
+                    scheduler = io.reactivex.schedulers.Schedulers.io();
+                } else {
+                    scheduler = this.logoutSchedulerProvider.get();
+                    Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+                }
+
+                DefaultLogoutHelper defaultLogoutHelper = new DefaultLogoutHelper(
+                        router,
+                        deviceTokenPreference,
+                        passportHelper,
+                        fallbackLoader,
+                        itemMapper,
+                        scheduler
+                );
                 return defaultLogoutHelper;
             case 1:
                 // This branch performs no null checks, so whatever the providers return goes
@@ -206,8 +236,31 @@
             Provider<FallbackLoader> configurationProvider,
             Provider<ItemMapper<Unit>> retryTokenIntervalHolderProvider
     ) {
-        // Index 0 selects the DefaultLogoutHelper branch. Only this overload takes providers whose
-        // type arguments match the declared field types; the other two take raw providers.
+        // No scheduler provider, so get() uses RxJava's shared io() scheduler.
+        this(
+                module,
+                settingsProvider,
+                mappingProvider,
+                userDevicesProvider,
+                configurationProvider,
+                retryTokenIntervalHolderProvider,
+                null
+        );
+    }
+
+    //Logout Helper Instance with a scheduler from the graph; a null schedulerProvider means io()
+    public LogoutHelperFactory(
+            SystemStateHandlerSelector module,
+            Provider<FeatureRouter> settingsProvider,
+            Provider<DeviceTokenPreference> mappingProvider,
+            Provider<AccountRepository> userDevicesProvider,
+            Provider<FallbackLoader> configurationProvider,
+            Provider<ItemMapper<Unit>> retryTokenIntervalHolderProvider,
+            Provider<Scheduler> schedulerProvider
+    ) {
+        // Index 0 selects the DefaultLogoutHelper branch. Only the two SystemStateHandlerSelector
+        // overloads take providers whose type arguments match the declared field types; the other
+        // two take raw providers.
         this.index = 0;
         this.module = module;
         this.routerProvider = settingsProvider;
@@ -215,11 +268,12 @@
         this.passportHelperProvider = userDevicesProvider;
         this.logoutInteractorProvider = configurationProvider;
         this.reporterProvider = retryTokenIntervalHolderProvider;
-    }
-
-
-    /**
-     * Creates a factory that builds a DefaultLogoutHelper.
+        this.logoutSchedulerProvider = schedulerProvider;
+    }
+
+
+    /**
+     * Creates a factory that builds a DefaultLogoutHelper on RxJava's shared io() scheduler.
      */
     public static LogoutHelperFactory create(
             SystemStateHandlerSelector module,
@@ -229,8 +283,8 @@
             Provider<FallbackLoader> configurationProvider,
             Provider<ItemMapper<Unit>> retryTokenIntervalHolderProvider
     ) {
-        // Delegates to the SystemStateHandlerSelector overload, so the returned factory has index
-        // 0.
+        // Delegates to the SystemStateHandlerSelector overload without a scheduler, so the
+        // returned factory has index 0.
         return new LogoutHelperFactory(
                 module,
                 settingsProvider,
@@ -241,5 +295,29 @@
         );
     }
 
+    /**
+     * Creates a factory that builds a DefaultLogoutHelper on the scheduler from
+     * schedulerProvider, or on RxJava's shared io() scheduler if schedulerProvider is null.
+     */
+    public static LogoutHelperFactory create(
+            SystemStateHandlerSelector module,
+            Provider<FeatureRouter> settingsProvider,
+            Provider<DeviceTokenPreference> mappingProvider,
+            Provider<AccountRepository> userDevicesProvider,
+            Provider<FallbackLoader> configurationProvider,
+            Provider<ItemMapper<Unit>> retryTokenIntervalHolderProvider,
+            Provider<Scheduler> schedulerProvider
+    ) {
+        return new LogoutHelperFactory(
+                module,
+                settingsProvider,
+                mappingProvider,
+                userDevicesProvider,
+                configurationProvider,
+                retryTokenIntervalHolderProvider,
+                schedulerProvider
+        );
+    }
+
 
 }
